A race that has not started yet shows only a countdown in the race selector row. The line that carries results or a status is left empty for it, so a user who wants to know when the race starts has to work it out from the time remaining. Screens that use this row should be able to ask for the scheduled start time on that line, in the device's own time format and with the weekday when the race is not today. It should disappear once the race starts. Rows that do not ask for it must look as they do now.

For a race that is not resulted, not running and has a null raceStatus, onBind makes the time view visible and hands it raceTime. The resultsDisplay view gets nothing useful in that case: setVisibility receives isResulted, which is false, and the text becomes resultDisplay or an empty string. The row therefore knows the exact start time, but it only ever expresses it as time remaining. A user who is planning around a race has to add the countdown to the current time.

The resultsDisplay view is the natural place for the start time. It already carries one short text chosen by state: the status value for an abandoned or TBA race, and the result for a resulted one. An upcoming race is the state in which it has nothing to say. Reusing it needs no new view, and each bind already writes both its text and its visibility, so a recycled row cannot keep an old start time.

I want this to be opt-in, because a second line under the countdown changes how a row looks, and not every host will have room for it. The field isStartTimeShown starts as false. With that value the computed start time is always null, so the visibility argument reduces to isResulted and the text falls through to resultDisplay or an empty string. Those are the values the view receives today.

The option is a chained function, showStartTime, and not another constructor parameter. FormGuideRaceSelectorController constructs RowRaceSelector directly, and a new parameter could disturb a positional argument or a trailing lambda, depending on where it is placed. I still have to check how that call passes its arguments, but a separate function is safe either way. It calls onMutation first, which is Epoxy's own check that a model is not changed after it has been added to a controller.

The start time must appear in exactly the state that shows the countdown. At present that state is spelled out inside the if that guards the time view. Repeating the three conditions for the text would let the two drift apart, so I put them in a local function, isUpcoming, and use it in both places. It has to be a function and not a value, because isRunning is a var that the countdown callback reassigns.

That callback is the part that is easy to miss. When the countdown elapses, the row is updated in place: the time view is hidden, the badge appears and isRunning becomes true. If the start time were written only during the bind, it would stay on screen beside the running badge until the next rebind. I therefore move the resultsDisplay code into a local function, updateResultsDisplay, and call it once during the bind and again right after isRunning changes. It has to be declared before the countdown block so that the callback can reach it.

For the formatting I use DateUtils.formatDateTime from the platform. A fixed pattern such as HH:mm would ignore the user's choice between the 12-hour and 24-hour clock, while FORMAT_SHOW_TIME follows it. A bare time is also misleading for a race on another day, so when DateUtils.isToday is false I add the abbreviated weekday. A weekday alone does not identify a date more than a week ahead, but the countdown is still beside it, and a full date would probably be too wide for this row.

Take a race with raceTime at 14:35 today, bound at 14:00, with isResulted false, raceStatus null and resultDisplay null. Under the present lines the countdown is visible, setVisibility receives false and the text is empty. With the option on and a device set to the 24-hour clock, startTime is 14:35 in that device's format, setVisibility receives true and that text is shown. When the countdown elapses, isRunning becomes true, isUpcoming returns false, and the view goes back to false and an empty text.

Now take a resulted race with resultDisplay "4,1,7" and the option on. Here isUpcoming is false because isResulted is true, so startTime is null, setVisibility receives true and the text is "4,1,7", just as it is today. An abandoned race does not reach that code at all, because isAbandonedOrTba still selects the status value first. A race with a null raceTime still gets its countdown view, but there is no time to format, so the line stays empty.

equals and hashCode also have to include isStartTimeShown. Epoxy relies on model state to decide whether a row needs binding again. Without the new field, a host that switched the option for an otherwise identical race would produce a model that counts as equal to the old one, and the row would probably keep its previous text. Both methods already cover fields such as isSelected and updateInterval, so the new flag follows the same pattern.

One small limit is acceptable. The weekday decision is made when the text is written, so a row bound before midnight for a race after midnight keeps its weekday until it is bound again. The label is still correct, only longer than necessary. Refreshing it from the countdown's render hook would add work on each tick for very little gain, so I leave that hook alone.

Tests should pin down the default first: an upcoming race without the option has an empty results line. With the option on, they should check a race later today, a race on another day with its weekday, a null raceTime, a resulted race and an abandoned one. The most valuable case is the elapsed countdown, where the start time must vanish in the same callback that shows the badge. A last check is that two models differing only in this option are not equal.

@@ -1,14 +1,17 @@
 /*
  * An Epoxy model that draws one race in a race selector row: a race or barrier-trial number inside
  * a coloured circle, a running badge, a countdown for races not yet started, and a result or
- * status line. onBind works out once whether the race is running, styles the number, and for
+ * status line. A host can ask for that line to give the start time of an upcoming race.
+ * onBind works out once whether the race is running, styles the number, and for
  * upcoming races gives the countdown view a callback. When the countdown elapses, that callback
  * marks the row running, recolours it and calls updateCallback. onUnbind resets the countdown's
  * render hook. equals and hashCode cover every displayed field.
  */
 package com.raltarex.raltarex.features.formguide.row
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
@@ -52,6 +55,33 @@
         id("${RowRaceSelector::class.java.simpleName}$raceId$raceNumber")
     }
 
+    // Off by default, so an upcoming race shows only its countdown unless the host asks for more.
+    private var isStartTimeShown = false
+
+    /**
+     * Chooses whether an upcoming race shows its scheduled start time on the results line. The
+     * time goes away when the countdown elapses. Call this before the model is added to a
+     * controller.
+     */
+    fun showStartTime(show: Boolean = true): RowRaceSelector {
+        onMutation()
+        isStartTimeShown = show
+        return this
+    }
+
+    // Follows the device's 12 or 24 hour setting. A race on another day also gets its weekday, as
+    // the time alone would read as today.
+    private fun formatStartTime(context: Context, startMillis: Long): String {
+        val flags = if (DateUtils.isToday(startMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags)
+    }
+
     override fun onBind(): (RowRaceSelectorBinding.() -> Unit)? = {
         number.text = context!!.getString(
             if(isBarrierTrial) R.string.barrier_trial_number
@@ -90,7 +120,32 @@
             clipToOutline = true
         }
 
-        if(isResulted.not() && isRunning.not() && raceStatus == null) {
+        // The countdown and the start time share this condition. isRunning is read on each call,
+        // so the result turns false once the countdown elapses.
+        fun isUpcoming() = isResulted.not() && isRunning.not() && raceStatus == null
+
+        fun updateResultsDisplay() {
+            val startTime = raceTime
+                ?.takeIf { isStartTimeShown && isUpcoming() }
+                ?.let { formatStartTime(resultsDisplay.context, it) }
+
+            resultsDisplay.apply {
+                // Abandoned or TBA shows the status value even for a resulted race. Otherwise the
+                // line shows only for a result or a start time, and a null resultDisplay becomes
+                // empty.
+                if(isAbandonedOrTba) {
+                    text = raceStatus?.value
+                    visibility = View.VISIBLE
+                } else {
+                    setVisibility(isResulted || startTime != null)
+                    text = startTime ?: resultDisplay ?: ""
+                }
+            }
+        }
+
+        updateResultsDisplay()
+
+        if(isUpcoming()) {
             time.visibility = View.VISIBLE
             time.futureDateRenderMode = RaltarexCountDownTimerView.FutureDateRenderMode.RACE_SELECTOR
 
@@ -102,6 +157,8 @@
                 time.isVisible = false
                 runBadge.isVisible = isResulted.not()
                 isRunning = isResulted.not()
+                // The race is no longer upcoming, so this removes any start time.
+                updateResultsDisplay()
                 updateRaceNumber()
                 time.onRenderTimestamp = {  }
                 updateCallback.invoke()
@@ -112,18 +169,6 @@
             // Replaces any render hook left from an earlier bind of this recycled view with a
             // no-op.
             time.onRenderTimestamp = {  }
-        }
-
-        resultsDisplay.apply {
-            // Abandoned or TBA shows the status value even for a resulted race. Otherwise the
-            // result text shows only when resulted, and a null resultDisplay becomes empty.
-            if(isAbandonedOrTba) {
-                text = raceStatus?.value
-                visibility = View.VISIBLE
-            } else {
-                setVisibility(isResulted)
-                text = resultDisplay ?: ""
-            }
         }
 
         container.setOnClickListener {
@@ -173,6 +218,7 @@
         if (raceStatus != other.raceStatus) return false
         if (resultDisplay != other.resultDisplay) return false
         if (isSelected != other.isSelected) return false
+        if (isStartTimeShown != other.isStartTimeShown) return false
         return updateInterval == other.updateInterval
     }
 
@@ -187,6 +233,7 @@
         result = 31 * result + (resultDisplay?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + updateInterval
+        result = 31 * result + isStartTimeShown.hashCode()
         return result
     }
 }
